The association dropdown on the add-booklet sheet can belong to a different code than the one in the field. The list, and any association already picked, stay in place when the code is edited. They change only when a new association reply arrives, and a slow reply for an earlier code can overwrite the list for the current one. The booklet can therefore be added with an association chosen for another code. The dropdown and the pick should only ever reflect the code currently typed. The sheet should fall back to "no association" whenever no matching list has arrived yet.

Today the only thing that resets the association state is a successful reply in getAssociations. That path clears organizations, refills it, sets organization to null and installs a new adapter. The textWatcher only schedules work: afterTextChanged posts a delayed getAssociations when the field holds more than seven characters, and otherwise does nothing. AddBookletApi sends organization's guid whenever organization is non-null and falls back to associationGuid only when it is null. Whatever was picked for an earlier list is still sent, as long as no newer reply has reset it.

Take an example. The user types "ABCD1234", the reply fills the dropdown, and they pick an association X. Then they delete the last character. The field now reads "ABCD123", which is seven characters, so the watcher schedules nothing. organization still holds X, and tapping the add button sends "ABCD123" with X's guid. Now take "ABCD1234" changed to "ABCD1235" instead. A fetch is scheduled, but until its reply arrives, X is still picked and the dropdown still shows the old names. A tap on the button in that window sends the new code with the old association.

The second cause is ordering. getAssociations reads the field when the Runnable runs, and the reply is applied unconditionally once it arrives. If a request for "ABCD1234" is in flight when the user changes the code, its reply still refills the list. If the later request for "ABCD1235" fails, the toast appears but the list from the old code stays. And if replies come back out of order, the older one can land last.

I want a single rule: every edit of the code empties the association state at once, and a reply is applied only if the field still holds the code it was requested for. For this I need one small private helper that clears organizations, sets organization to null, drops the adapter, dismisses any open dropdown and blanks txtForening's text. The watcher calls it first in afterTextChanged, before the existing length check. That way the list is cleared whatever the length, and the fetch scheduling stays exactly as it is. Blanking the text matters because a success path that finds "-Ingen Vald" writes that name into txtForening. That text would otherwise survive into a new code whose list lacks the entry.

For the ordering problem, getAssociations keeps the code it reads in a final local. It uses that local for the URL, so the request is unchanged, and compares it with the field inside the callback, right after the isAdded check. A mismatch returns early. This also skips the "Server down" toast for a stale failure. I think that is acceptable. The edit that made the reply stale has already cleared the dropdown, and if the new code is long enough, it has scheduled its own fetch, which will report its own outcome.

One alternative the code suggests is to do the reset only in the length-below-eight branch. That covers the shortened code, but not the one-character change at full length, where the old pick survives until the reply. Another is to remember which code the list was fetched for and compare it in AddBookletApi. That puts the check in a place far from where the list changes, and the dropdown would still show stale names. Clearing on every edit keeps the rule local to where the text changes. Nor do I want to debounce or deduplicate the fetches here. That is a separate concern, and three fetches for a ten-character code stay as they are.

The catch block currently sets organization to null and removes the adapter but leaves organizations as it is. A half-applied reply could leave that list cleared or filled without the names and the pick to match. Calling the new helper there instead keeps the list, the names, the text and the pick consistent, and I update its comment. The success path keeps its own clear, refill and organization reset. Several fetches for the same final code can each succeed, and the last one still rebuilds the list as before. The failure branch needs no change: after an edit the list is already empty. When a same-code fetch has already succeeded, keeping that list is correct.

Some comments become false and need mending. The watcher's comment should say that each edit empties the dropdown and that stale replies are dropped. The comment on organizations should mention that edits empty the list. The comment in AddBookletApi says that only the latest fetch resets organization, and it must now also name edits of the code. The helper itself is called only from the watcher and from the callback, so it never runs before the views exist.

With the new lines, "ABCD1234" with X picked, shortened to "ABCD123", leaves organization null and the dropdown empty. The add request then carries "ABCD123" with associationGuid. For "ABCD1234" changed to "ABCD1235", the pick is gone immediately, and a late reply for "ABCD1234" is discarded. Only a reply whose code equals "ABCD1235" fills the list. The behaviour of validated and the add flow for a code nobody edits after picking is unchanged.

A test should pin this down. Open the sheet, enter a code, deliver an association reply, and pick an entry. Then edit the code and assert that the add request uses the fallback guid. A second test should deliver a reply after the field has changed and assert that the dropdown stays empty.

@@ -64,7 +64,8 @@
 
     /**
      * This list runs parallel to the names shown in the dropdown. It is final and refilled in
-     * place, and it is read by position in the item click listener.
+     * place, emptied on every edit of the code, and it is read by position in the item click
+     * listener.
      */
     private final ArrayList<Organization> organizations = new ArrayList<>();
     /**
@@ -73,9 +74,11 @@
     private String associationGuid = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * Fires on every edit, so each change that leaves eight or more characters schedules its own
-     * fetch. For example, typing a 10-character code schedules three fetches. Each fetch reads the
-     * field when it runs, not when it was scheduled.
+     * Fires on every edit. Each edit first empties the association list, the dropdown and the
+     * pick, since they belong to the code as it was before. Each change that leaves eight or more
+     * characters then schedules its own fetch. For example, typing a 10-character code schedules
+     * three fetches. Each fetch reads the field when it runs, not when it was scheduled, and its
+     * reply is dropped if the field has changed again by the time it arrives.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,6 +91,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearAssociations();
             if (txtCode.getText().toString().length() > 7) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -252,7 +256,7 @@
     private void AddBookletApi() {
         API api = new API();
         // The fallback guid is used unless an organization was picked after the latest association
-        // fetch, since that fetch resets organization to null.
+        // fetch and the latest edit of the code, since both reset organization to null.
         String guid = associationGuid;
         if (organization != null) {
             guid = organization.getOrganizationGuid();
@@ -313,13 +317,21 @@
 
         API api = new API();
         // The code is read now, so a fetch scheduled for an earlier prefix still sends the current
-        // text.
-        String url = String.format(Constants.GET_ASSOCIATIONS, txtCode.getText().toString(), "LAGG_HAFTE");
+        // text. It is kept so that the reply can be matched against the field when it arrives.
+        final String code = txtCode.getText().toString();
+        String url = String.format(Constants.GET_ASSOCIATIONS, code, "LAGG_HAFTE");
 
         api.getAllGetRequest(url, Config.getToken(), requireActivity(), true, new CallBackListner() {
             @Override
             public void callBack(String response, boolean success) {
                 if(isAdded()){
+                    // A reply for a code that has been edited since describes another code's
+                    // associations. The edit has already emptied the dropdown and, if the code is
+                    // still long enough, scheduled a fetch of its own, so this reply is dropped,
+                    // including its failure toast.
+                    if (!code.equals(txtCode.getText().toString())) {
+                        return;
+                    }
                     if (success) {
                         try {
                             Gson gson = new Gson();
@@ -370,9 +382,9 @@
 
                         } catch (Exception e) {
                             Logger.log(url + " " + response + " " + e.toString());
-                            // The list may already be cleared, so the old names go too.
-                            organization = null;
-                            txtForening.setAdapter(null);
+                            // The list may be half refilled, so the list, the names, the shown
+                            // text and the pick all go together.
+                            clearAssociations();
                         }
 
                     } else {
@@ -381,6 +393,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the association list, the dropdown and the pick, so that nothing chosen for an
+     * earlier code can be sent with the one now in the field. AddBookletApi then falls back to
+     * associationGuid until a fetch for the current code returns.
+     */
+    private void clearAssociations() {
+        organizations.clear();
+        organization = null;
+        adapterOrganization = null;
+        txtForening.dismissDropDown();
+        txtForening.setAdapter(null);
+        txtForening.setText("");
     }
 
     private boolean validated() {
